When the active filter matches none of a stop's departures, the empty state in DeparturesList offers only load-more controls. Nothing there says that other departures are already loaded, and the user gets no way back to them from that spot.

Let callers pass an optional onClearFilter callback to DeparturesList. When it is given and the filter has hidden every loaded departure, the empty state should show an all-routes button that invokes it, together with the number of hidden departures. Callers that do not pass the callback, and stops with no departures at all, should see exactly what they see today.

EmptyState receives hasFilteredOut as a plain Boolean, so it can tell that a filter emptied the list, but not how much the filter removed. Its only callback is onLoadMore, and its KDoc lists a pulsing icon, an explanation and load-more controls. A user who has picked a route with no departures can therefore search further ahead from here or do nothing. The departures on other routes are already in memory, yet the empty state neither mentions them nor offers a way to reach them.

DeparturesList takes its filter from outside, and its signature has callbacks for timetable and departure clicks but none for dropping the filter. The list should not override the filter with local state, because the caller would still hold the old value and the two would disagree. The caller owns the filter, so the caller has to clear it. An optional onClearFilter callback that defaults to null follows the same pattern as onLoadMore. I put it after modifier, so that any existing positional arguments keep their meaning.

For the count, I replace hasFilteredOut with an Int called hiddenCount and derive hasFilteredOut from it inside EmptyState. Passing both values would allow a contradictory pair, such as a false flag with a count of five. EmptyState is private, so changing its parameters affects only this file. Keeping the local name hasFilteredOut also means that the code further down that reads it needs no change. At the call site the value is simply departures.size, because EmptyState is composed only when the filtered list is empty. Every departure that was passed in is therefore a hidden one, and an empty input gives zero.

Take a filter of "7" and twelve loaded departures, all on other routes. Today hasFilteredOut is true, and the explanation is followed directly by the load-more section, with no sign of the twelve. With the new code hiddenCount is 12. If onClearFilter is set, the all-routes button appears between the explanation and the load-more section, with the plural departures text for 12 beneath it. With a single hidden departure, hiddenCount is 1 and the singular resource is used instead.

Now take a stop with no loaded departures while the filter is still "7". Today hasFilteredOut is false there. In the new code hiddenCount is 0, so hasFilteredOut is false again and no button appears even if the caller supplies onClearFilter. That is the right result, since clearing the filter would only lead to another empty list. A caller that omits the callback also gets neither the button nor the count, because both sit behind the same condition. I considered showing the count on its own, but that would change the screen for callers who have not opted in.

The button and the count share a small Column with 6 dp spacing, so they read as one unit within the larger column. I place them before the load-more controls because departures that are already loaded are a quicker answer than another search. The load-more conditions themselves stay as they are, so both actions can be on screen together. The wording comes from string resources that this file already uses, which avoids new translations. The button reuses SecondaryButton with the bus icon.

The button does not change the list by itself. Once it is tapped, the caller is expected to pass a null filter, and the next composition then shows the full list. If a caller ignores the call, the empty state simply remains. The KDoc on DeparturesList should state this contract, and the EmptyState KDoc should mention the new control. Any screen that wants the button still has to supply the callback.

A Compose test should pin down four cases. With a filter that hides everything and a callback, the button is present and one click invokes the callback exactly once. With the same data and no callback, neither the button nor the count is shown. With an empty departures list and a callback, the button is absent. Finally, one and several hidden departures should select the singular and plural texts respectively.

@@ -89,17 +89,23 @@
  */
 private val EaseInOutCubic = CubicBezierEasing(0.65f, 0f, 0.35f, 1f)
 
-/** Shown when there is nothing to list: pulsing bus icon, explanation and load-more controls. */
+/**
+ * Shown when there is nothing to list: pulsing bus icon, explanation, an optional button that
+ * clears the filter, and load-more controls.
+ */
 @Composable
 private fun EmptyState(
     time: LocalDateTime?,
     canLoadMore: Boolean,
     isLoadingMore: Boolean,
     filter: String? = null,
-    hasFilteredOut: Boolean = false,
+    hiddenCount: Int = 0,
     onLoadMore: (() -> Unit)?,
+    onClearFilter: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
+    // True when departures are loaded but the filter matches none of them.
+    val hasFilteredOut = hiddenCount > 0
     val context = LocalContext.current
     // The pulse runs from scale 1.0 to 1.1 over 1000 ms and then reverses. One full
     // grow-and-shrink cycle therefore takes 2 s, and it repeats for as long as EmptyState stays
@@ -180,6 +186,31 @@
                     style = body
                 )
             }
+            // Offered only when the filter is what emptied the list and the caller can clear it.
+            // The count tells the user how many loaded departures the filter is hiding.
+            if (hasFilteredOut && onClearFilter != null) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    SecondaryButton(
+                        text = stringResource(R.string.journeyDepartures_allRoutes2),
+                        startIcon = Icons.Rounded.DirectionsBus,
+                        onClick = onClearFilter,
+                        textColor = LannovikTheme.colors.fgDefault,
+                    )
+                    Text(
+                        text = if (hiddenCount == 1) {
+                            stringResource(R.string.journeyDepartures_departure, hiddenCount)
+                        } else {
+                            stringResource(R.string.journeyDepartures_departures, hiddenCount)
+                        },
+                        color = LannovikTheme.colors.fgSecondary70,
+                        fontSize = 12.sp,
+                        style = text
+                    )
+                }
+            }
             // Three outcomes: a callback with canLoadMore true shows the button; canLoadMore true
             // with no callback shows nothing; canLoadMore false shows the max-search notice,
             // whether or not a callback exists.
@@ -293,6 +324,9 @@
  * Card-style list of departures grouped by departure day.
  * Single-day lists show no dividers; multi-day lists insert [DayHeader] between days.
  * A single Load More button in the footer handles all days together.
+ *
+ * When [onClearFilter] is given and the filter hides every departure, the empty state offers a
+ * button that invokes it. The caller owns the filter and is expected to pass null afterwards.
  */
 @Composable
 fun DeparturesList(
@@ -306,7 +340,8 @@
     onLoadMore: (() -> Unit)? = null,
     onTimetableClicked: ((routeName: String) -> Unit)? = null,
     onDepartureClicked: (Departure) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClearFilter: (() -> Unit)? = null
 ) {
     // Tick every minute on wall-clock boundaries
     val refreshTick = remember { mutableLongStateOf(0L) }
@@ -422,7 +457,9 @@
                 canLoadMore = canLoadMore,
                 isLoadingMore = isLoadingMore,
                 filter = filter,
-                hasFilteredOut = hiddenByFilter,
+                // Nothing passed the filter in this branch, so every loaded departure is hidden.
+                hiddenCount = departures.size,
+                onClearFilter = onClearFilter,
                 onLoadMore = onLoadMore,
                 modifier = Modifier
                     .fillMaxWidth()
